When the match request fails, for example on a dropped connection, the screen only shows an error message and is left with empty results. The user has to go back and start over. The failure message should let the user retry the request on the spot or leave the screen.

Both requests share one callback in callApi. In onFailure it hides the progress dialog, prints the stack trace and calls Common.commanDailog with a fixed connection message. Nothing re-issues the request. The percentage and title views stay on their layout defaults, and the only ways out are the back button, the menu icon that acts as one, and tvRedirect, which opens BaseActivity. Opening the screen again means going back through the previous screen. For a "create" match that is clumsy, because MatchMakingFragment has already handed over the type and match_id and the parameters are ready in MatchMakingParams.

I want the failure dialog to offer two choices. Retry calls getMatch() again. Cancel finishes the activity. Retrofit suggests a shortcut of enqueueing call.clone() inside callApi. getMatch() is the better route: it shows the progress dialog again, which onResponse and onFailure then hide, and it rebuilds the request from the intent extras exactly as the first attempt did. Calling it keeps one code path for both the create and fetch-by-id branches. Common.commanDailog probably builds a plain dialog with no hook for extra buttons, so I build the dialog here with the appcompat AlertDialog. That fits the AppCompatActivity base class and needs the AlertDialog and DialogInterface imports. Listeners stay anonymous classes, matching the click listener in onCreate. The message text stays exactly as it is.

The dialog is not cancelable. Tapping outside would otherwise leave the same dead screen the change is meant to remove. On the create path, a retry puts match_id and lang into the shared MatchMakingParams map again. Those are overwrites of the same keys, so repeated retries send identical parameters. The onResponse path, including the server msg dialog for a status other than "true", is untouched.

Take the case where a "create" request has no network. Today the user sees the message and an empty result screen. With the new dialog, Retry shows the progress dialog and sends a fresh createMatchMaking call with the same map. If that succeeds, setupData fills the views, so 27 of 36 points shows "75 % " followed by the match word. Cancel closes the screen and returns to the fragment. A test should pin down that Retry issues exactly one new request and that Cancel finishes the activity.

@@ -9,6 +9,7 @@
 package app.tvam.astrology.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -138,7 +140,24 @@
             public void onFailure(Call<MatchMakingBean> call, Throwable t) {
                 ProgressDialog.hideprogressbar();
                 t.printStackTrace();
-                Common.commanDailog(MatchMakingDetailActivity.this, "Unable to load the match result. Please check your connection and try again.");
+                // Offers a retry instead of leaving an empty result screen: Retry rebuilds and
+                // sends the request through getMatch, Cancel closes this screen.
+                new AlertDialog.Builder(MatchMakingDetailActivity.this)
+                        .setMessage("Unable to load the match result. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getMatch();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
